In an ECG result like "R:A,B,C" only the items before the last comma become links. The last diagnosis is never clickable. A result with a single diagnosis has no link at all, so its explanation never appears. Items with no explanation still look like links but do nothing when tapped. A diagnosis with a space after its comma never finds its explanation. A short name containing the ST text makes the explanation lookup throw.

Every diagnosis that has an explanation should be a link, wherever it sits in the list. Diagnoses without one should stay plain text, and the lookup should never crash.

Today analyseString splits the result on ":" and then splits the part after the colon on ",". The loop runs from 0 to contents.length - 1 exclusive and wraps each of those items with insertString. The last item is appended as plain text. For "R:A" the contents array is just ["A"], so the loop body never runs and the HTML is "R:A" with no anchor at all. updateView then finds no URLSpan, never calls show(), and the explanation view stays empty. Any result that names a single diagnosis therefore offers nothing to tap and no explanation. The last diagnosis of a longer list has the same problem.

The second weakness is in getStringExplain. It works on the raw span text. When the name contains the ecg_st resource text, it cuts the name with string.substring(string.length() - 5, string.length()). There is no length check, so a name shorter than five characters that contains the ST text produces a negative start index and a StringIndexOutOfBoundsException. The cut also sits inside the loop over get_symbols(), so it is recomputed on every iteration. That stays harmless only because cutting a five-character string to five characters is a no-op.

The third weakness is whitespace. A result written as "R:A, B" splits into "A" and " B". The equals comparison against getDisease_ch() fails for " B" because of the leading space, so that item could never find its explanation even if it became a link.

Finally, every item before the last is linked whether or not an explanation exists. Such a link is drawn in the high or low color like the others, but onClick does nothing for it because getStringExplain returns null. If such an item happens to be first, updateView's initial show() also does nothing. The panel stays empty and every link keeps the high color, since currentDisplayDisease is still "".

I want the link decision to depend on whether the diagnosis can be explained, not on its position. An item becomes a link exactly when its trimmed name is non-empty and getStringExplain returns something for it. Everything else is copied through as plain text. A small helper takes one item and returns either the item unchanged or the item with its trimmed name wrapped by insertString. Using content.replace(name, insertString(name)) keeps any whitespace around the name outside the anchor. The span text therefore equals the trimmed name, and URLSpanListener later receives a clean string. The replacement can only match once because name is the whole item minus its outer whitespace. insertString is called once per link, so hrefCount still counts links from 0.

The loop then walks all of contents and puts a "," before every item except the first. For "R:A,B,C" this still yields "R:" followed by the three items separated by commas, and the visible text is unchanged. Only which items carry anchors changes. Empty items from ",," are kept as empty plain text between two commas, so the separators survive. Today they become empty anchors that show nothing. I leave the handling of a second colon alone. parts[1] is still the only part used, and the comment keeps saying that text after a second colon is dropped. That is a separate question from which items are clickable.

I considered keeping the loop as it is and only linking the last item too. That would still link items that cannot be explained, and it would still leave the first-link selection at the mercy of whichever item comes first. Checking the explanation at build time solves both. updateView's urls[0] is then always an explained diagnosis, so on the first build show() always selects something whenever any link exists. The cost is that getStringExplain now also runs once per non-empty item while the view is built, not only once for the first link. The list is short and the diagnosis list is already fetched through ECGDiagnoticList.getInstance(getContext()), so I accept that.

Because getStringExplain now runs on every item during construction, the substring crash could hit view creation for any item, not only the first link, and I have to fix it in the same step. I trim the argument first. The ST cut moves out of the loop and only happens when the trimmed name is longer than five characters. A five-character name was never changed by the cut, and a shorter one is now compared whole instead of throwing. The return contract stays the same: the explanation of the first matching DiseaseModel, or null.

Two examples with the new lines. For "R:A" where A has an explanation, contents is ["A"], the helper returns an anchor around "A", and the HTML is "R:" plus that anchor. updateView finds one URLSpan, show() sets the explanation text and currentDisplayDisease to "A", and the link draws in the high color. For "R:A, B" where both are explained, the result is the anchor for "A", then ",", then " " followed by an anchor around "B". Clicking B looks up "B" and succeeds. Today the first case shows plain "R:A" with an empty panel, and in the second case " B" is plain text. If B had been a link, its lookup of " B" would have failed.

Some comments become false and have to be mended. The analyseString comment says the last item is never a link. The updateView comment should say that the first link always has an explanation. The onClick comment talks about clicking a diagnosis without one, which can no longer be a link. The class header should say that only explained diagnoses become links. The caller in the measure result fragment still constructs the view with a context and an ECGEndResult exactly as before, and no signature changes.

A test should pin down a single-diagnosis result: it yields one link and the explanation is shown on construction. An explained last item should become a link. An unexplained item should render as plain text between its commas. A name with a leading space should match its explanation. A short name containing the ST text should return null instead of throwing. The separators should survive for input with an empty item such as "R:A,,B".

@@ -1,5 +1,5 @@
 /*
- * Shows an ECG end result whose diagnoses become clickable links, with a second text view
+ * Shows an ECG end result whose explained diagnoses become clickable links, with a second text view
  * explaining the selected one. analyseString turns the result into HTML, and updateView then swaps
  * each URL span for a URLSpanListener, so a click selects a diagnosis instead of following the
  * link. currentDisplayDisease holds the selection, sets the link colors and stops a diagnosis from
@@ -72,7 +72,8 @@
 			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
 			// Old spans, including the HTML underline style, are dropped. Each link range then
 			// gets a URLSpanListener, and on the first build the first link's explanation is shown
-			// at once.
+			// at once. Only diagnoses with an explanation are links, so this always selects one
+			// whenever there is any link.
 			SpannableStringBuilder style = new SpannableStringBuilder(chars);
 			style.clearSpans();// should clear old spans
 			for (URLSpan url : urls) {
@@ -90,16 +91,17 @@
 	}
 
 	private String getStringExplain(String string) {
+		String name = string.trim();
+		// A name containing the ST resource text is cut to its last five characters before it is
+		// compared; shorter names are compared whole instead of being cut past their start.
+		if (name.length() > 5 && name.contains(DfthMonitorApplication
+				.getStringRes(R.string.ecg_st))) {
+			name = name.substring(name.length() - 5, name.length());
+		}
 		String explain = null;
 		for (DiseaseModel s : ECGDiagnoticList.getInstance(getContext())
 				.get_symbols()) {
-			if (string.contains(DfthMonitorApplication
-					.getStringRes(R.string.ecg_st))) {
-				// A name containing the ST resource text is cut to its last five characters before
-				// it is compared.
-				string = string.substring(string.length() - 5, string.length());
-			}
-			if (string.equals(s.getDisease_ch())) {
+			if (name.equals(s.getDisease_ch())) {
 				explain = s.getExplain();
 				break;
 			}
@@ -111,19 +113,19 @@
 	private String analyseString(String string) {
 		String[] parts = string.split(":");
 		String stringToHtML = "";
-		// For "R:A,B,C" this gives "R:", then links for A and B each followed by a comma, then
-		// plain C. The last item is never a link, and text after a second colon is dropped.
+		// For "R:A,B,C" this gives "R:", then A, B and C separated by commas. Every item with an
+		// explanation becomes a link wherever it stands, so a single diagnosis is a link too;
+		// items without one, and empty items, stay plain text. Text after a second colon is
+		// dropped.
 		if (parts.length > 1) {
 			stringToHtML = parts[0] + ":";
 			String[] contents = parts[1].split(",");
-			for (int i = 0; i < contents.length - 1; i++) {
-				if (contents[i] != null) {
-					stringToHtML = stringToHtML + insertString(contents[i]);
+			for (int i = 0; i < contents.length; i++) {
+				if (i > 0) {
 					stringToHtML = stringToHtML + ",";
 				}
-			}
-			stringToHtML = stringToHtML
-					+ contents[contents.length - 1];
+				stringToHtML = stringToHtML + linkContent(contents[i]);
+			}
 		} else {
 			displayHealthContent();
 			stringToHtML = parts[0];
@@ -138,6 +140,18 @@
 		left = left + str + "</u></a>";
 		hrefCount += 1;
 		return left;
+	}
+
+	/**
+	 * Wraps the trimmed diagnosis name in a link when it has an explanation, keeping the
+	 * surrounding whitespace outside the link; otherwise returns the item unchanged.
+	 */
+	private String linkContent(String content) {
+		String name = content.trim();
+		if (name.length() == 0 || getStringExplain(name) == null) {
+			return content;
+		}
+		return content.replace(name, insertString(name));
 	}
 
 	private String layoutText(String str) {
@@ -194,7 +208,8 @@
 
 		@Override
 		public void onClick(View widget) {
-			// A click on the current diagnosis, or on one without an explanation, changes nothing.
+			// A click on the current diagnosis changes nothing. Only diagnoses with an explanation
+			// are links, and a failed lookup would change nothing either.
 			// invalidate redraws the links in their new colors.
 			if (!currentDisplayDisease.equals(str)) {
 				String string = getStringExplain(str);
